The add-memory form accepts a send in any state. With no categories the send button crashes the screen, because nothing is selected in the spinner. A blank title or body is posted as it is. Tapping send again while the first reply is still awaited starts a second upload and a second wait. That can post the memory twice and then show a connection error for a memory that did arrive. The send button should only be usable when a category is chosen and both title and body hold text. The form should stay locked while a reply is pending and unlock again if the send fails.

Today the screen builds its spinner from the top-level categories and wires the send button straight to `send`. The listener indexes `memCategories` with `category.getSelectedItemPosition()` and reads the title, body and publish box without looking at any of them. `send` clears `res`, starts `SendMemoryToServer`, and hands control to a `ServerReply` whose `received` either closes the screen on "ok" or toasts an error. Nothing in this flow knows whether a send is already under way. Nothing checks whether the form is complete.

The first gap is the empty category list. A spinner with an empty adapter has no selection, so `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, which is -1. Calling `memCategories.get(-1)` then throws an index exception inside the click listener and takes the activity down. Nothing stops the user from pressing the button in that state.

The second gap is repeated taps. `res` is a single static slot shared by every send. Suppose the user taps twice quickly. The first tap starts a task and a poller. The second tap clears `res`, starts another task and another poller. The server receives the memory twice. The first poller to see "ok" clears `res` in `received`. The other poller then keeps seeing "" until its ticks run out and reports `R.string.error_connect`. The user is told the connection failed for a memory that was stored, twice. The input fields also stay editable during the wait, so the user can change text that is already on its way.

The third gap is blank content. A title or body that is empty, or only spaces, is posted as it stands. The form has no other checks, so the server is the only place that could refuse it.

I want one notion of "this form can be sent now". The button's enabled state should reflect it, and the click handler should enforce it. The condition is: no send pending, a valid spinner position that lies inside `memCategories`, and a title and body whose trimmed text is not empty. The trim is only for the check. The values handed to `SendMemoryToServer` stay exactly as typed, so the request to the server does not change.

To show this without new string resources, I disable the button instead of popping up an explanation. The only messages this screen can safely use are the ones it already has. Inventing new ones would need resource files outside this class. A disabled send button next to an empty field explains itself well enough. TextWatchers on the title and body re-evaluate the condition after every change. A selection change in the spinner needs no watcher, because any valid position is acceptable and the only invalid case is the empty list, which does not change while the screen is open.

The click handler checks the same condition again before it calls `send`. A disabled View ignores touches, but `performClick` still invokes the listener. That call path is what a test driver probably uses, so the guard has to sit in the listener too, not only in the button state. I reuse the listener's existing comment and keep the call to `send` unchanged, including how publish becomes 1 or 0.

The pending state needs to live somewhere both the listener and `received` can reach it. A private boolean field does that. The spinner, both EditTexts, the checkbox and the send button become fields instead of final locals. A small method toggles the flag and the enabled state of every input, then refreshes the button. `send` calls it with true just before starting the task. `received` calls it with false only in the failure branch. On "ok" the screen finishes anyway, so unlocking there would be pointless. This also fixes the double-tap case: the second tap finds the flag set and returns, so only one task and one poller exist.

I considered a more defensive variant: leave the button alone and make a second tap cancel or replace the first wait. The static `res` slot makes that fragile, though. A task already started cannot take back its write, and the server may already have the memory. Refusing the second tap is simpler and matches what the user means.

Field names matter in one spot. `send` has parameters called `title`, `body` and `publish`. Inside the anonymous `ServerReply` those parameter names would hide the new fields. For that reason `received` touches the form only through the new method and never names the views directly. The category loop in `onCreate` also uses a local variable called `category`, which hides the new field inside the loop. That loop only reads titles, and the field is assigned after it, so nothing changes there. The class comment at the top also gains a sentence about the lock, so it still describes the whole send flow.

Ordering inside `onCreate` needs care. I call the refresh once at the end, so the button starts disabled when the fields are empty or there are no categories. When the activity is recreated, the EditTexts restore their text after `onCreate`. That restore fires the watchers, so the button correctly turns on for a restored draft. The watchers are added before that happens.

Two examples. Under the current lines, with no categories, pressing send throws from `memCategories.get(-1)`. Under the new lines the button is disabled, and a forced click returns early because the position equals `Spinner.INVALID_POSITION`. Under the current lines, with title "Karbala" and body "  ", the memory is posted with a blank body. Under the new lines the trimmed body has length 0, so nothing is sent until real text is typed. With title "Karbala" and body "Walk", one tap sends once and locks the form. If the poller ends with "", the connection toast appears and every input is enabled again.

The existing test drives the screen after resetting `AddMemory.res`, so the static slot and its reset behave as before. The test should pin down four things: the button starts disabled with empty fields, it becomes enabled once a title and body are typed, a click locks all inputs and a second click does not start another upload, and a non-"ok" reply unlocks the form while "ok" still finishes the screen. It is still to be checked whether the current test clicks send with blank fields. If it does, it now needs to type something first, which is the behaviour the task asks for.

@@ -4,13 +4,15 @@
  * answer. memCategories and the spinner are filled from the same list in the same order, so the
  * spinner's selected position picks the category id. The reply decides the outcome: "ok" closes
  * the screen, an empty string after the wait means no connection, and anything else is a
- * rejection.
+ * rejection. While a reply is awaited the form is locked, and a failed send unlocks it again.
  */
 package com.sytatro.arbaeen.memories;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -45,6 +47,18 @@
      */
     private List<Memories> memCategories;
 
+    private Spinner category;
+    private EditText title;
+    private EditText body;
+    private CheckBox publish;
+    private View sendButton;
+
+    /**
+     * True from the moment a memory is handed to SendMemoryToServer until ServerReply delivers its
+     * answer; while it is set the form is locked and further sends are ignored.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,29 +81,83 @@
         for (Memories category : memCategories) {
             titles.add(category.getMemcattitle());
         }
-        final Spinner category = (Spinner) findViewById(R.id.memcategory);
+        category = (Spinner) findViewById(R.id.memcategory);
         // Titles are added in memCategories order, so spinner position n names
         // memCategories.get(n).
         category.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, titles));
-        final EditText title = (EditText) findViewById(R.id.memtitle);
-        final EditText body = (EditText) findViewById(R.id.membody);
-        final CheckBox publish = (CheckBox) findViewById(R.id.publish);
+        title = (EditText) findViewById(R.id.memtitle);
+        body = (EditText) findViewById(R.id.membody);
+        publish = (CheckBox) findViewById(R.id.publish);
+        sendButton = findViewById(R.id.send);
 
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        // Re-check the send button whenever the title or body changes, so it is only enabled for a
+        // memory that can actually be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        title.addTextChangedListener(watcher);
+        body.addTextChangedListener(watcher);
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives while a send is pending or with an incomplete form is
+                // ignored; performClick reaches this listener even when the button is disabled.
+                if (!canSend()) {
+                    return;
+                }
                 // The selected spinner position indexes memCategories; publish is sent as 1 when
                 // the box is checked and as 0 otherwise.
                 send(memCategories.get(category.getSelectedItemPosition()).getMemcatid(), title.getText().toString(),
                         body.getText().toString(), username, publish.isChecked() ? 1 : 0);
             }
         });
+        updateSendButton();
+    }
+
+    /**
+     * A memory can be sent when no send is pending, a category is selected and both title and body
+     * hold more than whitespace. The text itself is sent untrimmed.
+     */
+    private boolean canSend() {
+        int position = category.getSelectedItemPosition();
+        return !sending && position != Spinner.INVALID_POSITION && position < memCategories.size()
+                && title.getText().toString().trim().length() > 0
+                && body.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(canSend());
+    }
+
+    /**
+     * Locks the form while a reply is awaited, or unlocks it after a failed send.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        category.setEnabled(!sending);
+        title.setEnabled(!sending);
+        body.setEnabled(!sending);
+        publish.setEnabled(!sending);
+        updateSendButton();
     }
 
     private void send(int categoryId, String title, String body, String username, int publish) {
         // res is cleared before the task starts so that a reply left from an earlier send is not
         // read as this one's answer.
         res = "";
+        setSending(true);
         new SendMemoryToServer("http://memory-server.example/fortieth/sendmemorytoserver.php", categoryId, title,
                 body, username, publish).execute();
         // ServerReply checks reply() once a second on the UI thread and calls received once, with
@@ -108,6 +176,8 @@
                     Toast.makeText(getApplicationContext(), R.string.memory_sent, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    // A failed send unlocks the form so the user can correct it or try again.
+                    setSending(false);
                     // An empty reply means nothing arrived in time and is shown as a connection
                     // error; any other text is shown as a server refusal.
                     Toast.makeText(getApplicationContext(), reply.equals("") ? R.string.error_connect
